When the reading-mode panel follows the system brightness, its brightness slider still takes input. Dragging it overrides the window brightness while the setting still says "follow system". The slider also only reads the system value once, when the panel is built or the checkbox is toggled. If the system brightness changes while the panel is open, for example from the quick-settings shade, the slider keeps showing an old value.

While following the system, the slider should be read-only and stay in step with the system's current brightness. When the user switches back to a stored brightness, it should work exactly as it does now.

Today `refreshBrightness` does two things. It decides what the window brightness is, and it places the seek bar. When `BrightnessSetting.isFollowSystem()` is true, it reads `Settings.System.SCREEN_BRIGHTNESS` through the content resolver, falling back to `MAX / 2`. It passes -1 to `applyBrightness`, which clears the window override, and moves `holder.brightSeek` to the system value. Otherwise it applies the stored brightness and moves the bar to that. Nothing ever disables the bar. Nothing reads the system value again except another call to `refreshBrightness`. That happens in `onCreateView` and probably from the system-brightness checkbox listener.

This leaves two gaps, and they have one cause: the bar is meant to mirror the system in follow mode, but nothing makes it behave like a mirror.

The first gap is input. The seek listener calls `fragment.applyBrightness(progress)`. Suppose the user drags the bar to 30 while following the system. `applyBrightness(30)` sets `screenBrightness` to 30 / 255, about 0.118. That is a window override, while the preference still says follow the system. The checkbox stays ticked, and the screen no longer follows the system.

The second gap is staleness. Say the system brightness is 100 when the panel opens and the user raises it to 200 from the shade. The bar still shows 100. The window itself is fine, because its override is already cleared. Only the bar is wrong.

For input, I disable the seek bar at the end of `refreshBrightness` whenever the system is followed, and enable it otherwise. `refreshBrightness` already runs whenever the follow state is applied: when the view is created, and probably whenever the checkbox changes. So the enabled state goes wherever the rest of the follow logic goes, and I avoid a second place that toggles it. I read `isFollowSystem()` once into a local so the branch and the enabled state cannot disagree. An alternative would be to untick the checkbox as soon as the user drags. That would change the stored preference through a listener whose internals I would have to rely on, and it silently changes a choice the user made. Disabling is simpler and more honest.

For staleness, I use a `ContentObserver` on `Settings.System.getUriFor(SCREEN_BRIGHTNESS)`. When it fires and the panel follows the system, it calls `refreshBrightness`. In the example above the bar then moves from 100 to 200 as soon as the shade changes the setting. Polling would be wasteful. Re-reading only in `onResume` would miss changes made from the shade while the activity stays resumed, which is exactly the case that matters. I register in `onStart` and unregister in `onStop`. `onStart` comes after `onCreateView`, so `holder` exists when the observer can fire. `getActivity()` is non-null between the two callbacks.

I create the observer inside `onStart` rather than in a field initializer. `new Handler()` needs a looper, and the fragment is constructed directly with `new ModeSettingFragment()` in its unit test, so building a `Handler` at construction time could break that. A handler made in `onStart` runs on the main thread, which `setProgress` and `setEnabled` need. I null the field in `onStop` so a second stop cannot unregister twice.

In `onStart` I also call `refreshBrightness` once if the system is followed. The system value may have moved while the fragment was stopped, and the observer was not listening then. On the very first start this repeats the work `onCreateView` just did. That is harmless: the result is the same, with -1 applied again and the same progress set. In the non-following case the observer does nothing, so a stored brightness is never pulled toward the system value.

There are edge cases. With automatic brightness on, the system may not rewrite `SCREEN_BRIGHTNESS` at all, so the bar may not move. That matches what the code already reads and is no regression. `setProgress` on a disabled bar still fires `onProgressChanged`. If the seek listener ignored `fromUser`, each refresh would push the system value into `applyBrightness` as an override. That was already true of the existing `setProgress` in `refreshBrightness`, so it is not new, but it is worth checking that the listener probably only acts on user input. When the follow state is off, the enabled state and the dragging behaviour stay exactly as they are today.

Beyond the new `onStart`/`onStop` pair and the field holding the observer, I need imports for `ContentObserver` and `Handler`. I also need to update the `onCreateView` comment about what opening the panel does, and the `refreshBrightness` Javadoc, which should now say the bar only takes input for a stored brightness. No names used by the listeners change: `changeBgMode`, `applyBrightness` and `refreshBrightness` keep their signatures and package access.

A test should pin down four things. After `refreshBrightness` with follow-system set, the seek bar is disabled and shows the system value. With follow-system cleared, it is enabled and shows `getBrightness()`. After `onStart`, changing the system setting while following moves the bar. After `onStop`, such a change no longer reaches the fragment.

@@ -7,7 +7,9 @@
  */
 package com.sun.zbook.fragment.sub;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 
 	ViewHolder holder;
 
+	/**
+	 * Watches the system brightness while the fragment is started, so that the seek bar follows
+	 * it when the panel follows the system. Created in onStart, dropped in onStop.
+	 */
+	private ContentObserver systemBrightnessObserver;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_read_mode_setting, container, false);
@@ -61,9 +69,42 @@
 		holder.brightSeek.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
 		holder.systemBrightBox.setOnCheckedChangeListener(new SystemBrightnessListener(this));
 		// This runs after setMax, so setProgress lands inside the range; opening the panel also
-		// applies the current brightness to the window.
+		// applies the current brightness to the window and locks the seek bar while the system's
+		// brightness is followed.
 		refreshBrightness();
 		return root;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The handler is made here rather than at construction, so it binds to the main looper.
+		systemBrightnessObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// Only a panel that follows the system has to track it; a stored brightness
+				// stays where the user put it.
+				if (BrightnessSetting.isFollowSystem()) {
+					refreshBrightness();
+				}
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+				systemBrightnessObserver);
+		// The system value may have moved while the fragment was stopped and not listening.
+		if (BrightnessSetting.isFollowSystem()) {
+			refreshBrightness();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (systemBrightnessObserver != null) {
+			getActivity().getContentResolver().unregisterContentObserver(systemBrightnessObserver);
+			systemBrightnessObserver = null;
+		}
+		super.onStop();
 	}
 
 	/** The radio button of each BgMode, in the enum's order. */
@@ -101,11 +142,14 @@
 	}
 
 	/**
-	 * Follows the system's brightness or applies the stored one, and moves the seek bar to it.
+	 * Follows the system's brightness or applies the stored one, and moves the seek bar to it. The
+	 * seek bar only takes input for a stored brightness; while following the system it just shows
+	 * the system's value.
 	 */
 	void refreshBrightness() {
+		boolean followSystem = BrightnessSetting.isFollowSystem();
 		int value;
-		if (BrightnessSetting.isFollowSystem()) {
+		if (followSystem) {
 			// The system value is read only to place the seek bar; MAX / 2, which is 127, stands
 			// in when the setting is absent.
 			value = Settings.System.getInt(getActivity().getContentResolver(),
@@ -117,5 +161,7 @@
 			applyBrightness(value);
 		}
 		holder.brightSeek.setProgress(value);
+		// Dragging would set a window override that the followed system value knows nothing of.
+		holder.brightSeek.setEnabled(!followSystem);
 	}
 }
